There is no way to put a partial avatar on top of a complete one. A caller who has a look with only a hat and a top, and wants it worn over an existing avatar, must choose between the two messages slot by slot and rebuild the result by hand. It is easy to swap two slots or drop the unrecognized bytes along the way. Avatar should offer this combination itself: filled slots of the partial avatar win, empty ones keep the existing item, and unrecognized bytes from both survive. Neither input may change, and the wire format must stay as it is.

Avatar is an immutable message with eight optional AvatarItem2 slots plus the raw bytes in unknownFields. Its newBuilder throws AssertionError, so the usual Wire route of taking a builder from a message and changing a few fields is closed. The only way to derive one avatar from another is to call the constructor with every slot and the unknown bytes. For a partial look worn over a full avatar, that means eight null checks written out at the call site.

That is a poor thing to leave to callers. All eight slots have the same type, so passing the bottom item where the top belongs compiles without complaint. The unknown bytes are even easier to lose, because passing an empty ByteString looks harmless. AvatarMapper and the stub server already build avatars through the constructor, and the stub server passes the slots by position, so the constructor has to keep its shape. I therefore want a new member, overlaidWith, and no change to anything that exists.

The semantics should not be invented, because the message already has a rule for two values of the same slot. When a slot's tag appears twice in the input, decode keeps the later value, since each decode replaces the variable. An overlay is the same situation with two messages instead of two tags: the other avatar comes later, so its item wins whole wherever it has one. I do not merge inside an AvatarItem2. That would need knowledge of its fields, and it would disagree with what decode does here.

Take a base with hat A, top B and unknown bytes 48 01, and an overlay with only hat C. Today a caller has to write out the choice for each slot, and one who passes ByteString.EMPTY at the end gets hat C and top B but loses 48 01. With overlaidWith, other.hat ?: hat gives C, other.top ?: top gives B, the six remaining slots stay null, and the unknown bytes are still 48 01. The base itself keeps hat A, because the result is a newly constructed Avatar.

For unknownFields I considered taking only one side, but either choice silently drops data, and equality counts those bytes, so the loss would also make avatars compare unequal. Appending the overlay's bytes to the base's keeps both. If the base carries 48 01 and the overlay 50 02, the result carries 48 01 50 02. If both carry field 9, as 48 01 and 48 05, both entries stay in that order, and a reader that knows field 9 as a singular number takes the 5. An okio Buffer does the joining, and ByteString already comes from the same library.

One limit follows from null meaning an absent field: an overlay can replace an item but cannot take one off. An overlay with a null hat leaves hat A in place. Supporting removal would need a separate marker for a cleared slot, which the message does not have, so the doc comment states the limit plainly. Two empty avatars give an empty one, and an empty overlay gives a result equal to the base, although it is a new instance.

I pass the constructor arguments by name, because eight parameters of one type in a row are exactly where a swap would go unnoticed. The file's opening comment tells maintainers which members to touch when a slot is added, so it has to mention overlaidWith as well. Otherwise a ninth slot could be forgotten there and vanish from every combined avatar. The comment on decode should also point to the shared rule, so that the two do not drift apart.

A test should give each slot a distinct item and check that every one lands in its own slot, both when the overlay fills it and when it leaves it null. It should cover unknown bytes on either side and on both, and confirm that the inputs are unchanged. The strongest check is to encode the base and the overlay, concatenate the bytes and decode them. The result should equal base.overlaidWith(overlay), which ties the method directly to the decode rule.

@@ -3,8 +3,9 @@
  * message under field numbers 1 through 8, plus any unrecognized bytes carried in unknownFields.
  * The companion ADAPTER is its only codec: encodedSize, both encode overloads and decode all list
  * the slots with the same numbers, so adding or renumbering a slot means editing all four together
- * with equals, hashCode and toString. Decode collects values in local variables and calls the
- * primary constructor once, so a message never changes after it is built.
+ * with equals, hashCode and toString, and a new slot also needs its line in overlaidWith. Decode
+ * collects values in local variables and calls the primary constructor once, so a message never
+ * changes after it is built; overlaidWith builds a new message and leaves both of its inputs alone.
  */
 package api.avatar
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class Avatar(
@@ -67,6 +69,34 @@
 
     // Builders are not generated for this message.
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns a new avatar that wears the items of [other] on top of this one. A slot filled in
+     * [other] replaces the item here as a whole; a slot that is null in [other] keeps the item
+     * from here, so an overlay can replace an item but never take one off.
+     *
+     * The unknown bytes of [other] are appended to the ones from here. The result therefore equals
+     * what decode returns for the encoded bytes of this avatar followed by those of [other].
+     * Example: hat=A, top=B overlaid with hat=C gives hat=C, top=B.
+     */
+    fun overlaidWith(other: Avatar): Avatar {
+        val joinedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        // Named arguments, because eight parameters of one type are easy to swap unnoticed.
+        return Avatar(
+            eyes = other.eyes ?: eyes,
+            skin = other.skin ?: skin,
+            hair = other.hair ?: hair,
+            hat = other.hat ?: hat,
+            top = other.top ?: top,
+            bottom = other.bottom ?: bottom,
+            shoes = other.shoes ?: shoes,
+            accessory = other.accessory ?: accessory,
+            unknownFields = joinedUnknownFields
+        )
+    }
 
     /**
      * Unknown fields count toward equality, so two avatars with identical slots but different
@@ -183,7 +213,8 @@
 
             // Reads tag by tag until nextTag returns -1 at the end of the message. Fields may
             // arrive in any order, and if a slot's tag appears twice the later value wins, because
-            // each decode replaces the variable. Other tags are kept by readUnknownField and
+            // each decode replaces the variable. overlaidWith settles slots by the same rule, so the
+            // two have to change together. Other tags are kept by readUnknownField and
             // returned by endMessageAndGetUnknownFields, which must follow the loop and receive
             // the token from beginMessage.
             override fun decode(reader: ProtoReader): Avatar {
